The navigation drawer adapter does not cope with bad menu entries. A row whose item or title is missing or blank still shows up as a tappable row and hands an empty string to the hosting activity's selectItem. A title with stray spaces around it is passed on with those spaces, so it can fail to match the action it names. A missing list crashes the drawer as soon as it is counted. Blank rows should be shown empty, disabled and inert. Titles should be shown and dispatched trimmed. A missing list should give an empty drawer.

Today the adapter binds each row by calling setText with whatever getTitle returns and registers a click listener on every row unconditionally. The listener reads the text back from the TextView at tap time and forwards it to selectItem on either InvesterCheckoutProjectsActivity or MerchantHomeActivity. Both activities build their drawer by handing this adapter an arrayList, and the header comment says menu actions are chosen by title. So the string that reaches selectItem is the whole contract between the drawer and its hosts.

That contract has loose ends. If an item's title is null, setText(null) leaves the TextView empty, and getText().toString() then yields an empty string. The tap still fires and asks the activity to select an action called "". Nothing is guarded, so the host has to make sense of an empty name. A blank title made of spaces behaves the same way. Even a good title with a trailing space, such as "Logout ", is passed through exactly as typed and probably falls through whatever title comparison the activity does. A null element in the list goes further and throws in getView when getTitle is called on it. A null list throws in getCount before anything is drawn.

I want one definition of a usable title, applied in every place that cares. A small private helper takes an item and returns its title trimmed, or null when the item is null, the title is null, or nothing is left after trimming. Null from the helper means the row has no action. The helper is private because the rest of the program has no reason to call it. It keeps the existing getTitle call and changes nothing on Navigations_Items.

In getView I compute that action title once per bind. The TextView shows it, or an empty string when there is none. When there is none I clear the listener and set the row not clickable, then return early. This matters because rows are recycled: a convertView that earlier showed "Logout" would otherwise keep its old listener. Even with a fresh listener, reading the view's text would send "". When the title is usable I register the listener as before, but the listener now captures the final local title instead of reading the TextView. Since the listener is replaced on every bind, capturing is just as current as reading at tap time, and it guarantees the dispatched string is exactly the trimmed one. I rewrite the comment above the listener to say this, because "reads the title from the view at tap time" stops being true.

Clearing the row's own click handling is not enough by itself. Once the row is no longer clickable, a tap would pass through to the ListView, which would highlight it and fire any item-click listener the activity might have. So I also override isEnabled and areAllItemsEnabled from BaseAdapter. isEnabled returns false for a position outside the list or a row whose action title is null. areAllItemsEnabled walks the list and returns false as soon as it meets such a row. I considered having it always return false. That would needlessly change how the ListView treats fully valid menus, for example in divider drawing, so a drawer with only good titles keeps answering true as it implicitly does today.

For a null list, the constructor substitutes an empty ArrayList. When a list is given, it keeps the very reference passed in. That matters because both activities probably fill or change their arrayList and call notifyDataSetChanged, and copying would break that. getCount, getItem and getItemId then need no further change. getItem keeps throwing for an out-of-range position, as it does now, since nothing asks otherwise.

Take two examples. An item titled "  Logout " currently displays with its spaces, and a tap calls selectItem("  Logout "). Afterwards it displays as "Logout", and a tap calls selectItem("Logout"). An item whose title is null currently shows an empty row, and a tap calls selectItem(""). Afterwards the row is empty and disabled, isEnabled reports false for it, and no selectItem call happens at all. A valid title like "Profile" behaves exactly as before: shown as is, dispatched as is. The instanceof dispatch to the two activities is untouched, and any other host context still ignores taps.

Two behaviours a caller can notice change. First, titles are now trimmed both on screen and in what selectItem receives. Second, blank or missing entries no longer reach selectItem and are reported as disabled to the ListView. I state both in the header comment along with the existing description. Nothing in the activities' construction calls has to change: both still pass a context and an ArrayList of Navigations_Items, and both still get the same adapter type.

A test should pin down several cases. A null list gives a count of zero. A null element and a whitespace-only title each produce a disabled position, and areAllItemsEnabled is false while one is present and true once it is gone. Clicking a row titled with surrounding spaces delivers the trimmed string to MerchantHomeActivity. The recycling case needs its own test: bind a valid row, rebind the same convertView to a blank item, and confirm that a click no longer reaches selectItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list, showing each Navigations_Items title in a nav_custom_view row.
- * Tapping a row passes that row's title text to selectItem on the hosting activity when it is an
+ * Tapping a row passes that row's title text, trimmed, to selectItem on the hosting activity when it is an
  * InvesterCheckoutProjectsActivity or a MerchantHomeActivity, so menu actions are chosen by title.
+ * Rows whose item or title is missing or blank are shown empty, are disabled and ignore taps.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -28,7 +29,8 @@
     public Navigation_Drawer_Adapter(Context context, ArrayList<Navigations_Items> list) {
 
         this.context = context;
-        this.arrayList = list;
+        // A missing list is treated as an empty drawer rather than failing in getCount.
+        this.arrayList = list != null ? list : new ArrayList<Navigations_Items>();
     }
 
     @Override
@@ -45,6 +47,25 @@
     public long getItemId(int position) {
         // The position also serves as the row id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Navigations_Items item : arrayList) {
+            if (getActionTitle(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a usable title have no action, so the list must not select them.
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return getActionTitle(arrayList.get(position)) != null;
     }
 
     @Override
@@ -66,24 +87,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(arrayList.get(position).getTitle());
+        final String actionTitle = getActionTitle(arrayList.get(position));
+        holder.title.setText(actionTitle != null ? actionTitle : "");
 
-        // Set on every bind, replacing the listener from the row's earlier use. It reads the title
-        // from the view at tap time, so it matches the item currently shown.
+        if (actionTitle == null) {
+            // Nothing to select: drop any listener left from the row's earlier use so a recycled
+            // row cannot fire the previous item's action.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Set on every bind, replacing the listener from the row's earlier use. It captures the title
+        // bound above, so it matches the item currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Any other host context ignores the tap.
                 if (context instanceof InvesterCheckoutProjectsActivity) {
-                    ((InvesterCheckoutProjectsActivity) context).selectItem(holder.title.getText().toString());
+                    ((InvesterCheckoutProjectsActivity) context).selectItem(actionTitle);
                 } else if (context instanceof MerchantHomeActivity) {
-                    ((MerchantHomeActivity) context).selectItem(holder.title.getText().toString());
+                    ((MerchantHomeActivity) context).selectItem(actionTitle);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's title without surrounding whitespace, or null when the item or its title
+     * is missing or blank and the row therefore has no action to select.
+     */
+    private String getActionTitle(Navigations_Items item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        String title = item.getTitle().trim();
+        return title.length() == 0 ? null : title;
     }
 
     /**
